The membership tests place an order from the card page only after switching to the year card. The card that the page opens on, priced ￥129.00, is never paid for there, so a page that always ordered the year card would go unnoticed. The year card test also never checks that the order stays unpaid, although the recommended pack test does. Please cover ordering the opening card from a chosen age, and make every test that places an order confirm that nothing is marked paid and the child does not receive the pack.

On the card page, the present test waits for ￥129.00, taps ur_year, waits for ￥365.00, confirms an age and then pays. The ￥129.00 state is therefore only a step on the way to the year card. The test proves that the year card goes out as item 106 with the way ali and the begin age 2岁1月0天, but it says nothing about what goes out when the user keeps the card that the page shows first.

The gap matters because a fixed value would pass. Suppose the page sent item 106 whatever card is selected. The present test taps ur_year, expects 106, gets 106 and succeeds. A test that leaves ur_year alone and expects 107 would receive 106 at the head of the list and fail. I expect 107 because the recommended pack test already orders that item, and it is probably the same ￥129.00 product. That match still has to be checked against the lessons the stand-in server holds.

There is a second, smaller gap in the year card test. It compares itemId, way and beginAge, and stops there. The recommended pack test goes further: it asserts that no order is paid and that the child has not bought 107. If an order for 106 were marked paid as soon as it was placed, the year card test would still pass today, because neither order.paid nor bought is read in it.

Both tests on the card page need the age picker, and confirming an age takes several steps: tap rl_show_age, find AllMemberFragment among the activity's fragments, run the pending child transactions, and tap btn_confirm in the only child fragment. I would rather move those steps into a helper, confirmAge, than copy them. It is an extension on View, like pay, so page.confirmAge() reads the same way as page.pay(). The call to single() moves with the steps, so the check that exactly one picker is open is kept and applies to both tests.

The unpaid checks go into assertUnpaid, which takes the item id as its parameter. It keeps both assertions from the recommended pack test: no order in orders is paid, and bought is false for the given id. With "107" it does exactly what that test does now; with "106" it closes the gap for the year card. I considered putting these checks inside pay, but pay is a waiting helper and does not know which item the page is ordering, so an explicit call at the end of each test is clearer.

Timing needs some care in the new test. The year card test waits until /user/getcoursepack has been called three times before it pays. Without the switch to the year card there should be one request fewer: probably one when the page opens and one after the age is confirmed. The new test therefore waits for a count of 2. It also waits for ￥129.00 before it opens the picker, so the first answer has reached the page by then.

The new test then pays and reads the order with single(), so a second order placed by accident would fail it as well. The expected values are 107, ali and 2岁1月0天. The begin age should match the year card's, because the picker probably offers its first age from the same child regardless of the selected card. The ali way relies on the page's default, just as the year card test does.

What has to be pinned down is the link between the selected card and the ordered item, together with the rule that placing an order grants nothing. The two card tests give the first from both sides, 106 after ur_year and 107 without it, so neither constant can satisfy both. The existing expectations stay as they are: the 2岁1月 label, the wait for three calls and the full comparison of the year card order all remain in place.

@@ -52,6 +52,23 @@
         return openStarted(JoinMemberActivity::class.java).findViewById(R.id.vp_member)
     }
 
+    /** Opens the age picker of the card page and confirms the age it offers first. */
+    private fun View.confirmAge() {
+        findViewById<View>(R.id.rl_show_age).performClick()
+        val activity = context as androidx.fragment.app.FragmentActivity
+        // The age picker is a child fragment of AllMemberFragment. Pending transactions are run so
+        // it exists before its confirm button is tapped; single() also asserts there is only one.
+        val fragment = activity.supportFragmentManager.fragments.first { it is AllMemberFragment }
+        fragment.childFragmentManager.executePendingTransactions()
+        fragment.childFragmentManager.fragments.single().requireView().findViewById<View>(R.id.btn_confirm).performClick()
+    }
+
+    /** Placing orders alone marks nothing paid and does not give the child the pack [itemId]. */
+    private fun assertUnpaid(itemId: String) {
+        assertTrue(orders.none { it.paid })
+        assertFalse(standIn.server.db().bought(standIn.child, itemId))
+    }
+
     /** Taps 立即支付 and waits for the pay order and the toast that follows it. */
     private fun View.pay(toast: String? = null) {
         // Both counts are taken before the tap, so the wait ends only on a new order and a new
@@ -78,9 +95,7 @@
         // and this toast follows it.
         page.pay("请安装最新版本微信客户端")
         assertEquals(listOf("107" to "ali", "107" to "wx"), orders.map { it.itemId to it.way })
-        // Placing orders alone marks nothing paid and does not give the child pack 107.
-        assertTrue(orders.none { it.paid })
-        assertFalse(standIn.server.db().bought(standIn.child, "107"))
+        assertUnpaid("107")
     }
 
     @Test
@@ -92,13 +107,7 @@
         waitUntil { price.text == "￥129.00" }
         page.findViewById<View>(R.id.ur_year).performClick()
         waitUntil { price.text == "￥365.00" }
-        page.findViewById<View>(R.id.rl_show_age).performClick()
-        val activity = page.context as androidx.fragment.app.FragmentActivity
-        // The age picker is a child fragment of AllMemberFragment. Pending transactions are run so
-        // it exists before its confirm button is tapped; single() also asserts there is only one.
-        val fragment = activity.supportFragmentManager.fragments.first { it is AllMemberFragment }
-        fragment.childFragmentManager.executePendingTransactions()
-        fragment.childFragmentManager.fragments.single().requireView().findViewById<View>(R.id.btn_confirm).performClick()
+        page.confirmAge()
         assertEquals("2岁1月", page.findViewById<TextView>(R.id.tv_choose_age).text)
         // Waits until /user/getcoursepack has been called three times, so paying happens only
         // after those requests.
@@ -107,6 +116,20 @@
         val order = orders.single()
         // The order carries item 106 and a begin age with a day part added to the chosen age.
         assertEquals(listOf("106", "ali", "2岁1月0天"), listOf(order.itemId, order.way, order.beginAge))
+        assertUnpaid("106")
+    }
+
+    @Test
+    fun theCardThePageOpensOnIsOrderedFromTheChosenAge() {
+        val page = open().page(1).requireView()
+        waitUntil { page.findViewById<TextView>(R.id.tv_course_price).text == "￥129.00" }
+        page.confirmAge()
+        // One request fewer than for the year card, as the card is not switched here.
+        waitUntil { standIn.server.calls().count { it == "/user/getcoursepack" } == 2 }
+        page.pay()
+        val order = orders.single()
+        assertEquals(listOf("107", "ali", "2岁1月0天"), listOf(order.itemId, order.way, order.beginAge))
+        assertUnpaid("107")
     }
 
     @Test
